The rare-format list names pic, but the main extension table does not. As a result, files ending in .pic are rejected by the filter, and pic never appears among the rare extensions that converters offer. Pic files should be accepted and listed with the other rare formats.

The class keeps three arrays. The `extension` array drives `accept` and every grouping method. The `commonExt` and `rareExt` arrays only sort entries of `extension` into groups. `rareExt` contains "pic", and `extension` lacks it. A comment above `rareExt` even records the consequence: `getRareExtensions` walks `extension` and keeps what `rare` contains, so pic never comes out. `accept` lowercases the name and tests only the entries of `extension`, so "Scan.PIC" is rejected. `rareExt` exists only to classify formats the filter supports, so an entry that cannot be supported is a gap in the table rather than a deliberate choice. The comment only describes that gap.

I could instead drop "pic" from `rareExt`. That would make the arrays agree but would throw away a format the list clearly meant to cover. I could also have `getRareExtensions` walk `rareExt` directly. That would break the rule that every grouping follows the order of `extension`, and `accept` would still reject pic files. The fix belongs in the table. I add "pic" to `extension` right after "pct", the same neighbour it has in `rareExt`, and remove the comment, which would otherwise become false.

Here is the effect with examples. Today `accept(null, "Scan.PIC")` returns false. Afterwards it returns true. Today `getRareExtensions` yields iff, koa, g3, cut, dds, sgi, ras, pict, pct, pictclipping, jpe, wdp, hdp, which is thirteen entries. Afterwards it yields fourteen, with pic between pct and pictclipping. `getCommonExtensions` is unchanged. `getNotCommonExtensions` is also unchanged, because pic is in the rare list and is still excluded there. The converters that read the rare list will now include pic, and `AllImageFilter` picks it up through `getExtensions`. That is the intended outcome. Another filter combined in `AllImageFilter` might already claim .pic. That still has to be checked, although an overlap in an OR would be harmless.

One edge case is that "pictclipping" also begins with "pic", but only in the sense of a prefix. `accept` tests `endsWith("." + ext)`, so "x.pictclipping" still matches only through its own entry. A test should pin down that ".pic" and ".PIC" are accepted, and that pic appears exactly once in `getRareExtensions`, after pct.

@@ -15,13 +15,10 @@
 public class FreeImageFilter implements FilenameFilter {
     
     static final String[] commonExt = new String[]{"jpg", "jpeg", "png", "gif", "tiff","tif","bmp","exr","hdr","jif","jxr","webp"};
-    /**
-     * pic is listed here but not in extension, so getRareExtensions never returns it.
-     */
     static final String[] rareExt = new String[]{"koa", "g3",  "iff", "cut", "dds", "sgi",  "ras", "pict", "pct", "pic", "pictclipping", "jpe",  "wdp", "hdp"};
     
     private static final String[] extension = new String[]{"jpg", "jpeg","png","gif","tiff","tif","bmp","exr","hdr","jif","jxr","webp","psd", "iff", 
-        "pcx", "pbm", "pcd", "pgm", "ppm", "pnm", "tga", "targa", "wbmp", "wbm", "xbm", "xpm", "ico", "jng", "mng", "koa", "g3", "cut", "dds", "sgi",  "ras", "pict", "pct", "pictclipping", "jpe",  "wdp", "hdp"};
+        "pcx", "pbm", "pcd", "pgm", "ppm", "pnm", "tga", "targa", "wbmp", "wbm", "xbm", "xpm", "ico", "jng", "mng", "koa", "g3", "cut", "dds", "sgi",  "ras", "pict", "pct", "pic", "pictclipping", "jpe",  "wdp", "hdp"};
 
     @Override
     public boolean accept(File dir, String name) {
